A construct can only be given child rules in theory. matchesChildren walks a list of children, but nothing in the class ever fills that list, and the field is private. So today every construct reports that its children match. Export profiles need a way to attach child rules to a construct. They also need to choose whether a single matching child is enough or every child must match, because some asset selections need all of several conditions to hold. The default, where any one child suffices, should stay as it is.

matchesChildren starts by checking whether children is null and returns true if so. Otherwise it wraps the node in a ChildAssetPath and returns true as soon as one child's matches accepts that wrapped path, or false once the loop ends. The constructor sets children to null, and the field is private. No method assigns it, so no subclass or caller can ever give it a value. In practice the first branch always runs and matchesChildren always answers true. The child-rule machinery exists but cannot be reached.

The first need is a way to register child rules. I'll add addChild(Construct), which creates the list on first use and appends to it. Creating it lazily keeps the meaning of null intact: a construct that never gets a child still takes the early return and means "no restriction", exactly as today. Once at least one child is added, the list is non-empty, and the existing any-match loop applies.

I also want a read-only getChildren so that exporters or logging listeners can inspect the rules. It returns Collections.EMPTY_LIST when nothing has been added and an unmodifiable view otherwise. That way callers can't bypass addChild or put the list into an odd empty-but-non-null state. The class already uses the raw List type for children, so I'll keep raw types rather than bring generics into one corner of the file.

The second need is the matching mode. Today's semantics are "any child". For a profile that has to combine conditions, for example a path rule and a content rule that must both hold, "any" is too weak. A subclass could override matchesChildren, but then every such subclass repeats the loop. A boolean switch on the construct fits how the class already carries settings like depth, mode and meta. I'll add a matchAllChildren field, start it at false in the constructor, and expose isMatchAllChildren and setMatchAllChildren. Starting at false means every existing construct keeps any-match semantics.

Inside the loop I compute matched once per child. In all-mode the first child that fails returns false. In any-mode the first child that succeeds returns true. If the loop finishes, the answer is matchAllChildren itself: true in all-mode because no child failed, false in any-mode because none succeeded. That keeps the early exit in both modes. It also reuses the single ChildAssetPath for every child, as the current code does, so matches sees the same object it sees today.

Here is an example. Say child A accepts the wrapped path and child B rejects it, added in that order. Under the present lines this configuration can't be built, and the result is simply true because children is null. Under the new lines in any-mode, A matches on the first iteration and the method returns true without consulting B. In all-mode, A passes, B fails, and the method returns false. If both accept, any-mode returns true after A and all-mode returns true after the loop. If neither accepts, both modes return false, any-mode after the loop and all-mode at A.

Edge cases. With no children added, both modes return true through the null check, so turning on all-mode for a construct without children doesn't suddenly block it. Since addChild is the only writer, the list is never empty once it exists, so I don't have to decide what an empty list means in either mode. Child order affects only how soon the loop exits, not the result, because matches is presumably free of side effects on the path. That is probably so, but it still has to be checked for the concrete subclasses. I won't reject a null child here. That would be a separate guard, and the cast-and-call already fails loudly.

Nothing else in the file has to change behaviour. export never calls matchesChildren, and the flag, index and rule logic is untouched. The only existing caller pattern I know of checks hasFlag and matches on a construct, which is unaffected. The new methods need java.util.ArrayList and java.util.Collections, so I'll import them next to the existing java.util.List import. The header comment describes matchesChildren as letting a rule require that one child match. I'll extend it to mention that child rules can be added and that a construct can require all of them. The inline comment in matchesChildren that says a single match is enough also needs to describe both modes.

A test should pin down several things. A fresh construct's matchesChildren returns true with no children in either mode. getChildren is empty and unmodifiable. With one accepting and one rejecting child, the result is true in the default mode and false after setMatchAllChildren(true). With two accepting children, all-mode returns true. Using a counting stub child would also confirm that any-mode stops at the first accepting child and all-mode stops at the first rejecting one.

I considered storing the mode as an enum, to allow something like "none" or "exactly one" later. No caller needs more than any and all, and a boolean keeps the surface small and in step with the other simple settings on the class. If a third mode ever appears, replacing the boolean is a local change.

@@ -3,7 +3,8 @@
  * instance carries settings that exporters such as ArchiveExporter read, namely item list, layout,
  * id-directory mode, metadata options and depth. export passes a matched asset to the compiler
  * only when the flag is set, and matchesChildren lets a rule require that one of its child rules
- * match.
+ * match. Child rules are registered with addChild; setMatchAllChildren makes matchesChildren
+ * require every child rule to match instead of any one of them.
  */
 package app.asset;
 
@@ -12,6 +13,8 @@
 import arc.mf.client.ServerClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class Construct {
@@ -30,6 +33,12 @@
 	private int index;
 	
 	private List children;
+	
+	/**
+	 * When true, matchesChildren requires every child rule to match; when false (the default) one
+	 * matching child is enough.
+	 */
+	private boolean matchAllChildren;
 	private ArchiveRule rule;
 	private RelatedRules target;
 	
@@ -55,6 +64,7 @@
 		this.index = -1;
 		
 		this.children = null;
+		this.matchAllChildren = false;
 		this.consumer = null;
 		this.rule = null;
 		this.target = null;
@@ -131,7 +141,7 @@
 	public boolean matchesChildren(ObjectRefCompiler compiler,AssetNode path) {
 		
 		// No child rules means no restriction; otherwise a single child matching the wrapped path
-		// is enough.
+		// is enough, or every child must match when matchAllChildren is set.
 		if(children == null){
 			return true;
 		}
@@ -139,11 +149,15 @@
 		ChildAssetPath bp = new ChildAssetPath(path);
 		for(int i = 0; i < children.size(); i++) {
 			Construct child = (Construct)children.get(i);
-			if(child.matches(compiler,bp)) {
+			boolean matched = child.matches(compiler,bp);
+			if(matchAllChildren && !matched) {
+				return false;
+			}
+			if(!matchAllChildren && matched) {
 				return true;
 			}
 		}
-		return false;
+		return matchAllChildren;
 	}
 	
 	public boolean export(ObjectRefCompiler compiler, AssetPath path, ExportHandler handler, boolean handleOutput, boolean strict) throws ObjectRefCompiler.ExTerminated, ServerClient.ExNotConnected, IOException {
@@ -188,4 +202,32 @@
 	public void setFlagged(boolean flagged) {
 		this.flagged = flagged;
 	}
+
+	/**
+	 * Registers a child rule consulted by matchesChildren. Rules are tried in the order added.
+	 */
+	public void addChild(Construct child) {
+		if (children == null) {
+			children = new ArrayList();
+		}
+		children.add(child);
+	}
+
+	/**
+	 * Read-only view of the child rules; empty when none have been added.
+	 */
+	public List getChildren() {
+		if (children == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(children);
+	}
+
+	public boolean isMatchAllChildren() {
+		return matchAllChildren;
+	}
+
+	public void setMatchAllChildren(boolean matchAllChildren) {
+		this.matchAllChildren = matchAllChildren;
+	}
 }
